The playlist update and playlist stream branches are harder to read than they should be. Ids 3 and 5 repeat one body, and ids 4 and 19 bury a cast that can throw inside a call chain. Make them plain to read, with identical behaviour for every id.

Ids 3 and 5 each cast `p1` to `Playlist`, read its id and wrap `repository.updatePlaylist(id, playlist)` in the same two calls. Only a comment tells the reader that the bodies match, and nothing stops someone from changing one and forgetting the other. Ids 4 and 19 have a different awkwardness: the lookup in `playlistStores`, the cast to `PlaylistState` and the read of `playlistObservable` all sit in one parenthesised expression. That cast is the step that fails for an unknown id, and in case 19 it is nested two calls deep.

Kotlin's `when` accepts several values for one branch, so `3, 5 ->` states directly what the comment only claims. I keep both ids, because other code probably still constructs mappers with either number, and dropping one would send it to another result. For the lookup I name the cast result `store` in each branch. A shared helper function would also work, but for a one-line lookup used in two branches it would move the throwing cast away from the comments that explain it.

With a playlist whose id is 7, `caseId` 3 and `caseId` 5 both call `updatePlaylist(7, playlist)` today, and both still do so through the single branch. With `caseId` 19 and an id of 42 that has no store, the lookup yields null and the cast throws before `toV3` or `toDistinct` runs. The same cast throws at the same point afterwards, but it now stands on its own line. Case 4 still applies `y(1)` to the observable before the conversion.

The comment above the update branch has to describe one branch serving two ids instead of two equal bodies. The comments about a missing store stay accurate. A test should pin down that ids 3 and 5 pass the same arguments to `updatePlaylist`, and that ids 4 and 19 throw for an id with no store instead of returning an empty stream.

@@ -61,9 +61,9 @@
                 // result and not the raw API response.
                 tracked.map(FunctionAdapter(1, RepositoryCallback(repository, 3)))
             }
-            // Cases 3 and 5 have the same body. Each sends the whole playlist to updatePlaylist
-            // under its own id.
-            3 -> {
+            // Case ids 3 and 5 share this branch. It sends the whole playlist to updatePlaylist
+            // under the playlist's own id.
+            3, 5 -> {
                 val playlist = p1 as Playlist
                 val id = playlist.id
                 ViewUtils.toDistinct(Functions.toV3(repository.updatePlaylist(id, playlist)))
@@ -72,13 +72,9 @@
                 val id = p1 as Long
                 // An id with no store yields null, and the cast to PlaylistState then throws
                 // instead of giving an empty stream.
-                val firstPlaylist = (repository.playlistStores.get(id) as PlaylistState).playlistObservable.y(1)
+                val store = repository.playlistStores.get(id) as PlaylistState
+                val firstPlaylist = store.playlistObservable.y(1)
                 ViewUtils.toDistinct(Functions.toV3(firstPlaylist))
-            }
-            5 -> {
-                val playlist = p1 as Playlist
-                val id = playlist.id
-                ViewUtils.toDistinct(Functions.toV3(repository.updatePlaylist(id, playlist)))
             }
             12 -> {
                 // The change's contents are never read. Any PlaylistChange starts
@@ -110,7 +106,8 @@
                 val id = p1 as Long
                 // It uses the same store lookup as case 4, so an id with no store throws the same
                 // way.
-                val distinctPlaylist = ViewUtils.toDistinct(Functions.toV3((repository.playlistStores.get(id) as PlaylistState).playlistObservable))
+                val store = repository.playlistStores.get(id) as PlaylistState
+                val distinctPlaylist = ViewUtils.toDistinct(Functions.toV3(store.playlistObservable))
                 Pi.v_2(distinctPlaylist, 4)
             }
             9 -> {
